In the two listed biomes, `ultra_deep_sea` and `ultra_ruin`, the dimension forces thick fog, but the fog colour ignores the biome. Above the stratum, the player stands in dense fog that keeps its ordinary colour, so it does not match the sky state's fog tint used deeper down. The fog in those biomes should take on that tint too, more weakly than at full depth, and it should fade in and out over about a second and a half instead of snapping at the biome edge. The depth tint must not get weaker anywhere, the thick fog rule must stay as it is, and switching stratum fog off must still leave the colour untouched.

The two fog rules disagree about what makes a place foggy. `method_28110` returns true when stratum fog is on and `camY` is below `SkyMath.STRATUM_Y`, and otherwise looks up the biome at the camera and checks it against `THICK_FOG_BIOMES`. `method_28112`, which picks the colour, only multiplies `SkyMath.stratumFactor` at the camera height by `STRATUM_TINT_STRENGTH`. It never asks about the biome, so a listed biome above the stratum gets the dense fog without the tint.

Take a camera in `ultra_ruin` at a height where the stratum factor is 0. Today the strength is 0 × 0.85 = 0, the `strength <= 0.0f` check is true, and the colour comes back as given, while the thick fog check answers true for the same spot. With the biome included, a fully faded-in tint gives a strength of 0.6, so the colour moves 60 percent of the way toward `UltraspaceSkyState.fogTint`. I choose 0.6 so that the biome tint is clearly visible but still weaker than the 0.85 of full depth.

Applying 0.6 as soon as the lookup succeeds would be the smallest change, but the lookup is a plain yes or no. One step across the border would make the fog colour jump, and walking along the border would make it flicker. I therefore keep a fade value between 0 and 1 that moves toward 1 while the camera is in a listed biome and back toward 0 once it leaves. Sampling several positions around the camera would also soften the border, but it needs many lookups per call, and the result would depend on the sampling pattern.

The fade has to follow the clock and not the number of calls. I cannot assume that the colour is requested exactly once per frame, and a fixed step per call would make the speed depend on the frame rate. Each step is therefore the time since the previous step divided by 1.5 seconds. After 0.75 seconds in the biome, starting from 0, the fade is 0.5 and the strength is 0.5 × 0.6 = 0.3. If the player leaves at that moment, the fade falls from 0.5 and reaches 0 after another 0.75 seconds, so turning back halfway causes no jump.

Elapsed time also settles the long gaps. If the colour has not been requested for more than 1.5 seconds, for example because the player was in another dimension, the step is larger than 1 and the clamp puts the fade straight at its target. That is what I want: someone who arrives in a listed biome after such a gap sees the right colour at once, and no old fade value lingers. The same happens when stratum fog is switched back on after a while, because the early return for that option comes before the fade is advanced.

Where the depth tint and the biome tint overlap, I take the stronger one and do not add them. With a stratum factor of 1 inside a listed biome, the depth strength is 0.85, the biome strength is at most 0.6, and the result stays at 0.85 as today. With a factor of 0.5 the depth strength is 0.425, so a fully faded biome tint raises the result to 0.6. Adding the two would give 1.45 at full depth, which overshoots the tint itself. Outside the listed biomes, once the fade is back at 0, a positive depth strength is used exactly as it is now.

Both rules should share one biome lookup, otherwise the list check and its exception handling would exist twice and could drift apart. The present lookup moves into a private function that returns false when the world or the camera is missing or the lookup throws. The thick fog check calls it after the same `camY` test, so its answers do not change. For the tint, a failed lookup means that the fade runs back toward 0. The comment about exceptions talks only about thick fog and has to be reworded, and so does the description at the top of the file.

The cost is one more biome lookup per colour request and two mutable fields on the effects object. The client registers a single `UltraspaceDimensionEffects` instance, so the fade is effectively per client. I leave the fields unsynchronised, because fog colours are probably only requested on the render thread; that still has to be checked.

A test should pin down the colour in a listed biome at a height with factor 0: unchanged at the start of the fade, and at strength 0.6 once 1.5 seconds have passed. It should also show that full depth still gives 0.85 inside a listed biome, that the colour comes back untouched with stratum fog off, and that the thick fog answer still changes between `camY` just below `STRATUM_Y` and exactly at it in an unlisted biome.

@@ -1,9 +1,10 @@
 /*
  * Supplies the custom dimension's visual effects. It gives no colour array for any sky angle. It
- * pulls the fog colour toward the sky state's tint by how deep the camera sits in the stratum. It
- * forces thick fog below Y 34 or in two listed biomes. Both fog rules read the camera from the
- * global client instance on every call. When the camera or world is missing, they fall back to the
- * colour as given or to no thick fog.
+ * pulls the fog colour toward the sky state's tint by how deep the camera sits in the stratum, or
+ * by a timed fade while the camera is in one of two listed biomes, whichever is stronger. It
+ * forces thick fog below Y 34 or in those biomes. Both fog rules read the camera from the global
+ * client instance on every call, and the fade keeps its state between calls. A missing camera
+ * leaves the colour as given. Without a camera or world, no listed biome counts as entered.
  */
 package tech.zalretec.pebbles.ultraspace.client
 
@@ -26,12 +27,28 @@
          */
         const val STRATUM_TINT_STRENGTH = 0.85f
 
-        // Biomes that always use thick fog.
+        /**
+         * Tint strength toward the same colour in a thick fog biome, once fully faded in.
+         */
+        const val BIOME_TINT_STRENGTH = 0.6f
+
+        /**
+         * Seconds the biome tint takes to fade fully in or out.
+         */
+        const val BIOME_TINT_FADE_SECONDS = 1.5f
+
+        // Biomes that always use thick fog and tint the fog colour at any height.
         val THICK_FOG_BIOMES = listOf(
             class_2960.method_60655(BuildConfig.MOD_ID, "ultra_deep_sea"),
             class_2960.method_60655(BuildConfig.MOD_ID, "ultra_ruin"),
         )
     }
+
+    // How far the biome tint has faded in, from 0 (none) to 1 (full).
+    private var biomeTintFade = 0.0f
+
+    // When the fade last advanced, in System.nanoTime() terms.
+    private var lastFadeNanos = System.nanoTime()
 
     /**
      * Always null, whatever the sky angle or tick delta.
@@ -39,15 +56,19 @@
     override fun method_28109(skyAngle: Float, tickDelta: Float): FloatArray? = null
 
     override fun method_28112(color: class_243, sunHeight: Float): class_243 {
+        // The option switches off the depth tint and the biome tint together.
         if (!UltraspaceClientConfig.stratumFog) return color
 
         // A missing camera leaves the colour as given.
         val camera = class_310.method_1551().field_1773?.method_19418() ?: return color
 
-        // Blend toward the sky state's fog tint by the stratum factor at camera height.
-        val strength = SkyMath.stratumFactor(camera.method_19326().field_1351) * STRATUM_TINT_STRENGTH
-        // For example, a stratum factor of 0.5 gives 0.5 × 0.85 = 0.425. A factor of zero or less
-        // returns the colour untouched.
+        // Depth tint by the stratum factor at camera height. For example, a factor of 0.5 gives
+        // 0.5 × 0.85 = 0.425.
+        val stratumStrength = SkyMath.stratumFactor(camera.method_19326().field_1351) * STRATUM_TINT_STRENGTH
+        // Biome tint by the fade. For example, halfway through it gives 0.5 × 0.6 = 0.3.
+        val biomeStrength = advanceBiomeTintFade() * BIOME_TINT_STRENGTH
+        // The stronger tint wins, they never add up. With neither, the colour stays untouched.
+        val strength = maxOf(stratumStrength, biomeStrength)
         if (strength <= 0.0f) return color
 
         val tint = UltraspaceSkyState.fogTint
@@ -65,11 +86,34 @@
         if (UltraspaceClientConfig.stratumFog && camY < SkyMath.STRATUM_Y) return true
 
         // Otherwise thick fog only in the listed biomes.
+        return inThickFogBiome()
+    }
+
+    /**
+     * Moves the biome tint fade toward its target by the time since the last call and returns it.
+     * After a gap longer than the whole fade it lands on the target at once.
+     */
+    private fun advanceBiomeTintFade(): Float {
+        val now = System.nanoTime()
+        val step = (now - lastFadeNanos) / 1.0e9f / BIOME_TINT_FADE_SECONDS
+        lastFadeNanos = now
+        biomeTintFade = if (inThickFogBiome()) {
+            (biomeTintFade + step).coerceAtMost(1.0f)
+        } else {
+            (biomeTintFade - step).coerceAtLeast(0.0f)
+        }
+        return biomeTintFade
+    }
+
+    /**
+     * Whether the camera is in one of the listed biomes. False without a world or camera.
+     */
+    private fun inThickFogBiome(): Boolean {
         val client = class_310.method_1551()
         val world = client.field_1687 ?: return false
         val camera = client.field_1773.method_19418() ?: return false
-        // Any exception during the biome lookup counts as no thick fog instead of propagating out
-        // of the fog check.
+        // Any exception during the biome lookup counts as outside the listed biomes instead of
+        // propagating out of the fog rules.
         return try {
             val biome = world.method_23753(camera.method_19328())
             THICK_FOG_BIOMES.any { biome.method_40226(it) }
